While the one-click match dialog is attached, it answers false whenever other code asks whether a guide dialog may be shown or a card voice may be played. Once the dialog goes away, nothing says that either question was turned down, so the guide or the voice is simply lost unless someone happens to ask again. The code that owns the dialog should be able to learn, when the dialog detaches, which of the two it held back during that showing, so it can ask again. Owners that do not care should notice no difference.

The dialog registers on DirectBusUtil and UIBus when it attaches and unregisters from both when it detaches. In between, it answers two query events by writing false into them: op.value for the guide dialog and event.value for the card voice. The assignment is all that happens, apart from a log line for the voice. No field keeps the fact that a question was asked, so at detach the dialog itself does not know whether it held anything back.

That is the cause of the gap. A query event is answered on the spot, and the code that posted it probably just gives up when it reads false. For a dialog that covers the screen briefly, "not now" therefore turns into "never". The only object that knows both that a refusal took place and when the reason for it ends is this dialog, so the information has to come from here.

I record each refusal next to the assignment that makes it, in two flags, guideDialogRefused and cardVoiceRefused. On detach, an optional refusalListener is told about each flag that is set. Two separate callbacks suit this better than one general "dialog closed" callback, because an owner may want to replay a voice but have no interest in guides. An ordinary dismiss listener would tell the owner that the dialog is gone, but not whether anything had been refused, and so the owner would have to ask both questions after every showing.

The order at detach matters most. If the listener were called before the unregister calls, an owner that posted the voice question again from its callback would reach this same dialog and get false once more. I therefore call the listener only after both DirectBusUtil.unregister and UIBus.unregister have returned. By then this dialog no longer answers either question. This order also means that an exception thrown by a listener cannot leave the dialog registered on a bus.

The flags must belong to one showing. A dialog instance can be shown, dismissed and shown again, and a refusal from the first showing must not be reported after the second. I clear both flags on attach, before the buses are registered, because an event could arrive as soon as registration is done. The subscriber methods use @Subscribe with no thread mode, so with EventBus they run on whichever thread posts the event. The flags are therefore volatile, so that the detach code sees a refusal recorded on another thread. An event that is still being delivered on another thread during detach can miss the report, which I accept for a hint of this kind.

Take one voice question while the dialog is attached. Today event.value becomes false, and at detach the dialog only unregisters. With the change, event.value still becomes false and cardVoiceRefused becomes true. At detach onCardVoiceReleased is called once, and onGuideDialogReleased is not called because guideDialogRefused is still false. If three voice questions arrive in the same showing, all three get false and the owner still gets a single call, since a flag and not a counter is kept. If the dialog is then shown again and nobody asks anything, neither callback runs.

A callback must not be read as permission. Another subscriber may have written false into the same event for its own reasons, and this dialog does not look at the value it overwrites. The interface comment therefore says that the owner has to ask again before it shows or plays anything. Detach can also happen because the screen underneath is closing, so an owner should check its own state before it reacts. Hiding the dialog without dismissing it does not detach the window, so nothing is reported at that point, which is consistent because the dialog still answers false then.

Existing users are not affected. OneClickMatchMaxDialogShow1 and OneClickMatchMaxDialogShow2 only take the dialog as a constructor argument, and that keeps working. With no listener set, detach returns right after the two unregister calls. I add no new method body to the dialog class, because its methods start with the Robust hot-fix hook and a separate helper would be one without it. A few extra lines at detach are short enough to stay in place.

A test should pin down four things: a refused voice leads to exactly one voice callback and no guide callback, the mirror case holds for the guide question, a second showing without questions reports nothing, and a listener that posts the question again from its callback is not answered by this dialog. It should also confirm that both events still come back false while the dialog is attached, with and without a listener.

@@ -23,6 +23,20 @@
 
     private var tag: String? = null
 
+    /**
+     * Told on detach which questions this dialog has answered with false while it was attached, so
+     * that its owner can bring back what was held up. Set it before the dialog is dismissed.
+     */
+    var refusalListener: RefusalListener? = null
+
+    // Set by the subscriber methods, which may run on the thread that posts the event, and read
+    // when the dialog detaches. They describe the current showing only.
+    @Volatile
+    private var guideDialogRefused = false
+
+    @Volatile
+    private var cardVoiceRefused = false
+
     override fun onAttachedToWindow() {
         // Robust hot-fix hook: if a patch installed in changeQuickRedirect supports method id
         // 28777, the patch runs and the original body is skipped.
@@ -30,6 +44,10 @@
             return
         }
         super.onAttachedToWindow()
+        // Start clean before the first event can arrive, so that a dialog shown a second time does
+        // not report refusals from its previous showing.
+        guideDialogRefused = false
+        cardVoiceRefused = false
         // Both buses are registered here and unregistered on detach, so the subscriptions last
         // exactly as long as the dialog is attached.
         DirectBusUtil.register(this)
@@ -43,6 +61,15 @@
         super.onDetachedFromWindow()
         DirectBusUtil.unregister(this)
         UIBus.unregister(this)
+        // Both buses are released first: a listener that asks either question again from its
+        // callback must not get false from this dialog once more.
+        val listener = refusalListener ?: return
+        if (guideDialogRefused) {
+            listener.onGuideDialogReleased()
+        }
+        if (cardVoiceRefused) {
+            listener.onCardVoiceReleased()
+        }
     }
 
     @Subscribe
@@ -53,6 +80,8 @@
         // The event carries a mutable value; this subscriber sets it to false, so code that reads
         // the value after posting sees false while this dialog is attached.
         op.value = false
+        // Remembered so that the owner can be told once the dialog stops answering.
+        guideDialogRefused = true
     }
 
     // 是否可以播放卡片语音
@@ -65,6 +94,22 @@
         // Same query pattern as above: forces the card-voice answer to false while the dialog is
         // attached.
         event.value = false
+        cardVoiceRefused = true
+    }
+
+    /**
+     * Callbacks for the owner of the dialog. Each is called at most once per showing, on detach,
+     * and only if the question was asked while the dialog was attached. They say that this dialog
+     * no longer answers false, not that the answer is now true: another subscriber may still
+     * refuse, so the owner has to ask again before it shows or plays anything.
+     */
+    interface RefusalListener {
+
+        // The dialog no longer holds back guide dialogs.
+        fun onGuideDialogReleased()
+
+        // The dialog no longer holds back the card voice.
+        fun onCardVoiceReleased()
     }
 
     companion object {
